When a title and its text are lined up again after their texts change, as in a reused row, both keep the width fixed by the earlier pair. Shorter texts leave the pair too wide and longer ones are squeezed. Each alignment should follow the present texts.

alignPair waits for layout, takes the larger of the two widths and assigns it through the width setter of each TextView. That setter fixes both the smallest and the largest width of the view, and nothing here ever lets go of it. The first call is right, but on a second call with the same views both report the old fixed width, so maxOf simply returns it again. The home page's row code calls this with a card title and its info text, and those views are probably reused, so the stale width probably shows there.

With texts that measure 120 and 90, the present lines give 120 and 120. If the same views then get texts that need 70 and 60, they still measure 120 and 120; with texts that need 150 and 60 they stay at 120, so the title wraps or is cut. Under the new lines the second call gives 70 and 70, or 150 and 150, provided the parent leaves room.

I clear the minimum width on both views before posting and then raise only that minimum to the shared width. Clearing also requests a layout, so the posted block should read fresh widths. I could keep the width setter and undo it by resetting minWidth and maxWidth, but that would discard limits a layout sets on the TextView. The minimumWidth property that View holds is separate from those, and TextView applies it after its own maximum, so the narrower view still grows fully.

One difference is noticeable: if a text changes later without another alignPair call, its view can now grow instead of staying fixed. A pair that measures 0 because it is hidden is also no longer pinned at 0. The reused pair can show its natural widths briefly before the posted block runs, as a new pair does already. A test should align one pair of views three times, with short, long and short texts, let layout and the posted work finish each time, and check that both widths equal the wider natural width.

@@ -32,17 +32,22 @@
 object CollectionUtil {
 
     /**
-     * Lines up a title and the text under it: once laid out, both take the wider one's width.
+     * Lines up a title and the text under it: once laid out, both take the wider one's width. The
+     * same two views can be lined up again after their texts change.
      */
     @JvmStatic
     fun alignPair(top: TextView, bottom: TextView) {
-        // Posted so it runs after layout, when both widths are measured; before that both read 0.
-        // The narrower view grows to the wider one's width and neither shrinks, so 120 and 90
-        // become 120 and 120.
+        // Views used before still carry the minimum of their last call. Without it the next layout
+        // gives each one the width its present text asks for.
+        top.minimumWidth = 0
+        bottom.minimumWidth = 0
+        // Posted so it runs after layout, when both widths are measured; before that they read 0
+        // or the widths of the last texts. Only the minimum is raised, so 120 and 90 become 120
+        // and 120, and the same views with texts of 70 and 60 later become 70 and 70.
         top.post {
             val width = maxOf(top.width, bottom.width)
-            top.width = width
-            bottom.width = width
+            top.minimumWidth = width
+            bottom.minimumWidth = width
         }
     }
 
